Choosing files from the attachment menu can take a message past its limit of five attachments. The document picker puts no bound on how many files the user selects, and everything selected is passed on. The multiple image picker also trusts its result, although its maximum is not enforced on every device. A pick should never add more than the room that is left. When too many items are chosen, keep the first ones that fit and show the existing limit message, so the user knows that some were left out. Picks that fit, and cancelled picks, should behave as they do now.

The remaining room is worked out on each composition as five minus the current count, clamped to between zero and five. That number is applied before a picker opens, but not when the picker comes back. The document callback maps every returned URI to an Attachment and passes the whole list to onAttachmentsUpdated. OpenMultipleDocuments has no parameter for a maximum, and the comment above the launcher already admits that more URIs can arrive than still fit. So the limit holds at the door and is lost on the way back.

The multiple image picker looks safer, because its contract is built with availableRoom as the maximum. That maximum is only a request to the system photo picker, though. On devices without one, PickMultipleVisualMedia falls back to the system document picker, which ignores the maximum. The callback maps whatever it receives, so it has the same gap on those devices. The comment claiming that the user can choose at most two images there is therefore too strong, and I want to correct it along with the behaviour.

Take a message with 3 attachments, so the room is 2, and a user who selects 4 documents. Under the present lines onAttachmentsUpdated receives all 4, which would make 7 if the receiver simply adds them, and nothing tells the user about a limit. With the room applied to the result, it receives the first 2 and the snackbar callback then gets the limit message. With 1 attachment and 3 documents, the room is 4, so all 3 go through in both cases and no message appears.

I cannot solve this in the contract, since the document contract offers nothing to configure and the image contract is already configured as far as it goes. Rejecting the whole oversized pick is possible, but it throws away a selection the user has just made when part of it is usable. Keeping the first items that fit and saying so loses less. Order is whatever the picker returned, which is the only order available here, so which items survive is predictable from the list itself.

The cut belongs in one private function that both multiple-result callbacks call, because the rule and the message must be the same for each. It takes the room and the two callbacks as parameters and needs no Compose state. Attachments are delivered first and the message second, so the notice follows the update it describes. Trimming before the mapping also avoids asking the content resolver for the type of a URI that is about to be dropped. The message reuses the existing string resource for the limit, so no new text needs translating.

An empty list is the cancelled case. Taking up to the room from an empty list is still an empty list, and zero is never greater than the room, so a cancelled pick keeps calling onAttachmentsUpdated with nothing and stays silent. A pick that fills the room exactly is also quiet, because the comparison is strictly greater. If the room has dropped to zero by the time documents come back, the function passes an empty list and reports the limit, which seems the right answer for that odd moment.

The launcher keeps its latest onResult lambda across recompositions, so the room used for trimming is that of the most recent composition and not necessarily the one at launch. That is the better number if the count changes while the picker is open. It is still worth checking how the receiver of onAttachmentsUpdated treats its list: I am assuming that it adds to the current attachments, which is probably so, given that the room is computed from what is already there.

Tests should pin the boundary from both sides: with a room of 2, a list of 2 URIs arrives whole without a message, and a list of 3 arrives as its first 2 in order with exactly one message. An empty list should produce one empty update and no message. A room of 0 with one URI should give an empty update and the message. The opening comment of the file also describes what the room controls, so it has to mention that the room now limits the results of a multiple pick too.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with three attachment actions (pick images, take a photo, pick documents)
  * and turns each picker's returned URIs into Attachment objects for onAttachmentsUpdated. The
  * remaining room, five minus the current count clamped to 0..5, is recomputed on every
- * composition. It decides which image picker contract is registered and whether any action opens
- * at all. With no room left, the snackbar callback gets the limit message instead. The camera path
+ * composition. It decides which image picker contract is registered, whether any action opens at
+ * all, and how many URIs of a multiple pick are kept. With no room left, or when a pick has to be
+ * cut down to fit, the snackbar callback gets the limit message. The camera path
  * must run in order: permission request, then a new file URI stored in remembered state, then the
  * TakePicture launcher, whose result reads and clears that URI.
  */
@@ -66,15 +67,14 @@
     // For example, 3 attachments give 2, 7 give -2 clamped to 0, and -1 gives 6 clamped to 5.
     val availableRoom = availableAttachmentRoom(attachmentCount)
 
-    // Not limited by the remaining room, so this picker can return more URIs than still fit. A
-    // cancelled pick gives an empty list, which is still passed to onAttachmentsUpdated.
+    // The contract has no maximum, so this picker can return more URIs than still fit. The surplus
+    // is cut off when the result arrives. A cancelled pick gives an empty list, which is still
+    // passed to onAttachmentsUpdated.
     val documentPicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenMultipleDocuments(),
         onResult = { uris ->
             coroutineScope.launch {
-                onAttachmentsUpdated(
-                    uris.map { Attachment(it, context.contentResolver.getType(it)) },
-                )
+                deliverPickedUris(context, uris, availableRoom, onAttachmentsUpdated, showSnackBar)
             }
         },
     )
@@ -98,11 +98,10 @@
             contract = ActivityResultContracts.PickMultipleVisualMedia(availableRoom),
             onResult = { uris ->
                 coroutineScope.launch {
-                    // The contract was built with availableRoom as its maximum, so with 3
-                    // attachments the user can choose at most 2 images here.
-                    onAttachmentsUpdated(
-                        uris.map { Attachment(it, context.contentResolver.getType(it)) },
-                    )
+                    // The contract was built with availableRoom as its maximum, but devices without
+                    // the photo picker fall back to the document picker, which ignores it. The
+                    // result is therefore cut to the room here as well.
+                    deliverPickedUris(context, uris, availableRoom, onAttachmentsUpdated, showSnackBar)
                 }
             },
         )
@@ -279,3 +278,22 @@
  */
 private fun availableAttachmentRoom(totalAttachmentCount: Int, maxAttachmentCount: Int = 5): Int =
     (maxAttachmentCount - totalAttachmentCount).coerceIn(0, maxAttachmentCount)
+
+/**
+ * Hands over at most availableRoom of the picked URIs, in the order the picker returned them. When
+ * some had to be left out, the limit message follows. An empty pick is passed on as an empty list.
+ */
+private fun deliverPickedUris(
+    context: Context,
+    uris: List<Uri>,
+    availableRoom: Int,
+    onAttachmentsUpdated: (List<Attachment>) -> Unit,
+    onLimitReached: (String) -> Unit,
+) {
+    onAttachmentsUpdated(
+        uris.take(availableRoom).map { Attachment(it, context.contentResolver.getType(it)) },
+    )
+    if (uris.size > availableRoom) {
+        onLimitReached(context.getString(R.string.smi_alert_attachment_limit_reached))
+    }
+}
